Every fragment calls initData as soon as its view is created. A pager or tab container can create the views of pages the user has not opened, so those pages start their requests early and possibly for nothing. A page that is off screen also has no shared way to have outdated data loaded again on its return.

Let a page choose to load only once it is really in front of the user, accepting that its listeners are then set up first. Let any page be asked for a reload, at once if visible, otherwise when next shown. Pages that choose nothing must behave as today.

Today onViewCreated calls initView, initData and initListener back to back. The only condition for initData is therefore that a view exists. That is fine for a fragment that fills the screen, but a view can exist long before the user looks at it. A pager prepares neighbouring pages, and a tab container built on hide and show transactions keeps the views of hidden tabs alive.

The cost is larger than a few wasted requests. Several fragments in the program call showLoading and dismissLoading, and an initData that does so from a neighbouring page would put the loading dialog over a page that is not waiting for anything. I infer that from how the calls are probably arranged, not from one particular screen. The base class owns the moment at which initData runs, so the timing belongs here and not in each subclass.

I make the later timing a choice of the subclass, through an open property called loadDataWhenVisible whose value is false by default. Switching every fragment over would be shorter, but it would change the order of the hooks. With the delay, initListener runs before initData, and an existing subclass may set something up in initData that its initListener then reads. With the default, onViewCreated still calls initView, initData and initListener synchronously and in that order. The property has a getter instead of a stored value, so it costs no field.

For visibility I need two conditions. A page in a pager that resumes only its current fragment becomes visible when onResume runs. A fragment managed with hide and show can be resumed while it is hidden, so onResume alone would still load it too early. I therefore check isResumed together with isHidden, and I run the same check from both onResume and onHiddenChanged. Whichever of the two conditions is met last then starts the load. The older setUserVisibleHint mechanism is the other candidate, but it is deprecated and says nothing about hide and show.

A single flag, mDataPending, records that a load is owed. onViewCreated sets it for a page that waits, and loadData clears it just before calling initData. Clearing it first matters, because code run by initData could otherwise reach the visibility check again and start the same load twice. Since the flag is set for each new view, a page whose view is destroyed and built again loads again, as it does today. Merely leaving the app and coming back does not reload, because the flag is already false by then.

The reload request follows from the same flag. requestDataReload sets mDataPending and runs the visibility check, so a visible page loads immediately and any other page loads when it is next shown. It works for pages that keep the default timing too, because onResume and onHiddenChanged look only at the flag and not at loadDataWhenVisible. It is public, like showLoading, because the one who knows that the data is outdated may well be a parent fragment or an activity. The alternative of reloading on every onResume would also fetch after each short trip to another app, which nobody needs.

As a first example, take a pager that has created three pages of which the user opens only the first. Under the present lines initData runs three times, once per created view. If the pages return true from loadDataWhenVisible and the pager resumes only the current page, it runs once, and the other two pages keep mDataPending at true until they are opened. If they leave the property alone, the count stays at three. As a second example, take a hidden tab that has already loaded and receives three calls to requestDataReload. The flag is simply true after each of them, so initData runs once when the tab is shown.

Some limits need to be written down where a subclass author will read them. A ViewPager adapter that resumes all its pages gives no signal here, so it needs BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. A subclass that overrides onHiddenChanged has to call super, or a shown tab will not load. A reload calls initData again on the same view, so an initData that registers observers would register them twice. I put these points in the comments on the property and on initData. How a child behaves inside a hidden parent depends on the fragment library version and still has to be checked.

The descriptions of the class also have to change, since the class comment promises the three hooks in one fixed order as soon as the view exists. That stays true only for the default, so I describe the delayed order beside it. The new members can collide only with a subclass that already declares the same names, which I consider unlikely but which a full build will settle.

A test should pin down the default first: with no override, the recorded order is initView, initData, initListener, and a later resume adds nothing. For a waiting page, it should show that initData has not run in the started state, runs once on the first resume, and does not run on a second one. A hidden page that is resumed must stay unloaded until it is shown. Finally, requestDataReload should load at once on a visible page, and exactly once on return after several calls while the page was hidden.

@@ -2,7 +2,8 @@
  * Keeps the data binding in viewBinding from onCreateView onward, so subclasses can use it from
  * the init hooks on. One loading dialog is built on first use, reused by every later showLoading,
  * and dismissed when the view is destroyed. dealData reduces a response to success or failure, and
- * on failure it shows the server's message as a toast.
+ * on failure it shows the server's message as a toast. mDataPending records that initData is still
+ * owed to the page; it is settled as soon as the fragment is resumed and not hidden.
  */
 package com.priratec.common.base.ui
 
@@ -22,8 +23,10 @@
 
 /**
  * Base of the app's fragments: inflates and binds getContentView(), then runs initView, initData
- * and initListener in that order once the view exists. showLoading/dismissLoading show the shared
- * loading dialog.
+ * and initListener in that order once the view exists. A page that overrides loadDataWhenVisible
+ * gets initData later, after initListener, when the user first sees it. requestDataReload runs
+ * initData again, at once or when the page is next visible. showLoading/dismissLoading show the
+ * shared loading dialog.
  */
 abstract class BaseFragment<SV : ViewDataBinding> : Fragment() {
 
@@ -31,10 +34,27 @@
 
     private var mLoadingDialog: LoadingDialog? = null
 
+    // True while an initData call is waiting for the page to become visible.
+    private var mDataPending = false
+
+    /**
+     * Whether initData waits until the page is visible instead of running as soon as the view
+     * exists. Meant for pages of a pager or tabs that are switched with hide and show.
+     *
+     * A ViewPager adapter has to use BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT for this to have an
+     * effect, and a subclass that overrides onHiddenChanged has to call super.
+     */
+    protected open val loadDataWhenVisible: Boolean
+        get() = false
+
     abstract fun getContentView(): Int
 
     open fun initView() {}
 
+    /**
+     * Loads the page's data. Runs once per created view, and again on the same view after
+     * requestDataReload, so a page that is reloaded must not register observers here.
+     */
     open fun initData() {}
 
     open fun initListener() {}
@@ -53,8 +73,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        if (loadDataWhenVisible) {
+            mDataPending = true
+        } else {
+            loadData()
+        }
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadDataIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab shown again with a show transaction is already resumed, so onResume does not run.
+        loadDataIfVisible()
     }
 
     open fun showLoading() {
@@ -68,6 +103,28 @@
 
     open fun dismissLoading() {
         mLoadingDialog?.dismissDialog()
+    }
+
+    /**
+     * Asks for initData to run again because the data is outdated. A visible page loads at once,
+     * any other page once when it is next visible, however often this was called until then.
+     */
+    fun requestDataReload() {
+        mDataPending = true
+        loadDataIfVisible()
+    }
+
+    private fun loadDataIfVisible() {
+        // A hidden fragment can still be resumed, so both states count.
+        if (mDataPending && isResumed && !isHidden) {
+            loadData()
+        }
+    }
+
+    private fun loadData() {
+        // Cleared before the call, so a visibility check during initData cannot start it twice.
+        mDataPending = false
+        initData()
     }
 
     /** Hides the soft keyboard from the view that has the focus, if any. */
